The search test only covers a keyword that matches both a route and a label, so the list always holds both groups with their headers. Nothing checks what happens when only one kind of item matches. Both the header and the entries of the other group must then be absent, and the remaining group must start at the top of the list. Please add a case for a label-only match. It should also confirm that a route whose name lacks the keyword stays out of the results, and that tapping the label still opens the label screen.

Today the test file has one case. It signs in, derives a keyword from a unique "Lakeside" name, uploads a route and creates a label that both contain that keyword, and searches for it. It then expects exactly four rows: a route header, the route, a label header and the label. The header texts and row positions are fixed at 0 through 3, and taps on rows 1 and 3 are checked for the routeId and labelId extras.

This pins down the layout only when both groups are filled. A common mistake in a grouped list adapter is to emit a header for every group whether or not it has entries. Another is to give the second group positions that assume the first group is present. The present case cannot catch either, because both groups always have one entry. If the adapter printed "Routes with ..." above an empty route group, the current assertions would still pass. The same holds if the label header ended up somewhere other than position 0 when routes are absent.

I want a second case where only a label matches. The keyword comes from unique("Hillside").substring(9). The comment in the first case explains that nine characters are the eight prefix letters and one more, and "Hillside" has eight letters, so the same slicing applies. A route is uploaded under "Hillside " plus a suffix taken from unique("Riverbed"), which is also eight letters. A label is created under "Hillside " plus the keyword. The route shares the word "Hillside" with the label but does not contain the searched keyword, so it checks that the search matches the keyword rather than anything else in the names. Since unique probably yields distinct suffixes on each call, the route name should not accidentally contain the keyword.

Take an example. Say the keyword comes out as "x7" and the other suffix as "k3". The route is "Hillside k3" and the label is "Hillside x7". With correct behaviour the list has 2 rows. Row 0 reads "Labels with \"x7\"" in text_title, and row 1 reads "Hillside x7" in textTitle. If the adapter kept an empty route header, the count would be 3, row 0 would read "Routes with \"x7\"", and the new assertions would fail on the count at once. Tapping row 1 must start LabelActivity with the label's id under "labelId", the same extras the first case checks at row 3.

Opening the search screen takes seven lines in the first case. It builds RouteListActivity, clicks action_search, takes the started intent, launches SearchActivity with it, types the keyword, clicks button_search and idles. Copying that into the second case would double the most fragile part of the file. So I move those steps into a private static helper that takes the keyword and returns the SearchActivity. Returning the activity rather than the list keeps shadowOf(screen) available for the started-intent checks. The two explanatory comments move with the code into the helper's Javadoc: the intent is reused as-is so its extras survive, and idle lets the search finish before the list is read. The first case then reads just as before, with one call in place of the setup, and none of its assertions change.

The helper is declared to throw Exception. Both test methods already do, and I do not want to assume whether launch or idle declare checked exceptions. It uses only what the file already calls: Robolectric.buildActivity, shadowOf, launch, the EditText cast and idle. No new imports are needed.

The opening file comment says the file searches for a keyword shared by one route and one label. That stays true of the first case but no longer describes the whole file, so I extend it to mention the label-only search and what it checks.

I considered testing the reverse, a route-only match, instead. The label case is the more telling one, because it moves the label group from position 2 to position 0. That is exactly where an offset bug in the adapter would show. I also considered checking that tapping a header starts nothing. The first case's comment only says headers are not tapped, not what tapping them should do, so I leave that alone rather than guess at behaviour.

For the new route I keep 14000000L and 2, the arguments the first case already passes to uploadRoute, so the route differs only in its name. The new case signs in as the same "frank" user, which should be fine if each test gets a fresh application state, as Robolectric normally gives. The point the new case pins down is that an empty group produces no rows at all. The label group should then start at row 0, and its entry should still open the label screen with the right id.

@@ -1,7 +1,8 @@
 /*
  * Searches for a keyword shared by one route and one label. The search screen is reached through
  * the route list's search action. The test checks that results come in two groups, each under its
- * own header, and that tapping a result opens the matching screen.
+ * own header, and that tapping a result opens the matching screen. A second search matches only a
+ * label and checks that the route group, header included, is left out entirely.
  */
 package de.miviria.mymovement.activity;
 
@@ -42,16 +43,7 @@
         Route route = uploadRoute(frank, "Lakeside " + keyword, 14000000L, 2);
         Tour label = createLabel(frank, "Lakeside " + keyword);
 
-        RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        // The search screen is launched with the exact intent the route list started, so any
-        // extras set on it are kept.
-        shadowOf(routes).clickMenuItem(R.id.action_search);
-        Intent started = shadowOf(routes).getNextStartedActivity();
-        SearchActivity screen = launch(SearchActivity.class, started);
-        ((EditText) screen.findViewById(R.id.editText)).setText(keyword);
-        screen.findViewById(R.id.button_search).performClick();
-        // idle lets the search finish before the list is read.
-        idle();
+        SearchActivity screen = search(keyword);
 
         ListView list = screen.getListView();
         // Four rows: a route header, the route, a label header and the label. Headers and entries
@@ -72,6 +64,47 @@
         assertEquals(label.getId(), opened.getStringExtra("labelId"));
     }
 
+    @Test
+    public void searchLeavesOutGroupWithoutMatches() throws Exception {
+        Credentials frank = signIn("frank");
+        // Same slicing as above: "Hillside" and "Riverbed" both have eight letters.
+        String keyword = unique("Hillside").substring(9);
+        String other = unique("Riverbed").substring(9);
+        // The route shares "Hillside" with the label but not the keyword, so it must not match.
+        uploadRoute(frank, "Hillside " + other, 14000000L, 2);
+        Tour label = createLabel(frank, "Hillside " + keyword);
+
+        SearchActivity screen = search(keyword);
+
+        ListView list = screen.getListView();
+        // Two rows: the label header and the label. No route header is shown for an empty group,
+        // so the label group starts at the top.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Labels with \"" + keyword + "\"", text(list, 0, R.id.text_title));
+        assertEquals(label.getName(), text(list, 1, R.id.textTitle));
+
+        clickRow(list, 1);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LabelActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(label.getId(), opened.getStringExtra("labelId"));
+    }
+
+    /**
+     * Opens the search screen through the route list's search action, enters the keyword and runs
+     * the search. The search screen is launched with the exact intent the route list started, so
+     * any extras set on it are kept. idle lets the search finish before the list is read.
+     */
+    private static SearchActivity search(String keyword) throws Exception {
+        RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        shadowOf(routes).clickMenuItem(R.id.action_search);
+        Intent started = shadowOf(routes).getNextStartedActivity();
+        SearchActivity screen = launch(SearchActivity.class, started);
+        ((EditText) screen.findViewById(R.id.editText)).setText(keyword);
+        screen.findViewById(R.id.button_search).performClick();
+        idle();
+        return screen;
+    }
+
     /**
      * Builds a fresh row view from the adapter and reads one of its text fields. Passing null
      * makes the adapter create a view rather than reuse one.
